A friend message carries its sender's membership as two separate int flags, isvip and isSvip. Any screen that wants a badge or a tier has to read both and decide for itself which one wins when both are set. This invites code that checks only isvip and misses super vips, or that orders the checks differently in different places. I want the message to give one membership tier and a plain "is a member at all" answer, and a way to set the flags from a tier. The JSON the class produces must stay exactly as it is now.

Today the class declares isvip and isSvip as plain ints in one field list, next to id, uid and time. Each has only a raw getter and setter. The field comment says these flag-like values default to 0. Nothing in the class reads the two flags together, so every consumer has to combine them. The natural mistakes are to test isvip alone and treat a super vip as ordinary, or to decide in one place that isvip wins and in another that isSvip does. The activity that handles friend notices probably already holds a FriendMessage and reads ids from it, so it is a likely place to want a badge.

I want one method that turns the two flags into a tier, plus static constants that name the tiers. getVipLevel returns VIP_LEVEL_SVIP when isSvip is non-zero, otherwise VIP_LEVEL_VIP when isvip is non-zero, otherwise VIP_LEVEL_NONE. The values are 2, 1 and 0. isVipMember is a thin wrapper that answers whether the level is anything other than none. setVipLevel goes the other way and writes both flags from a tier.

I considered an enum for the tiers, but the rest of the class uses bare ints for every flag except isreq, and the existing vip setters take ints. Int constants fit that style and compare directly with the numbers already flowing through. Keeping them static matters: the toJson comment explains that a default Gson writes fields as declared, and default Gson skips static fields. The constants therefore never appear in the serialized message. I also avoid adding instance fields, because an extra key in the JSON could change what a server or stored data sees.

I test for non-zero rather than equality with 1, because the fields are ints. If a payload carries some other truthy value, such as -1 or 2, it should still count as set rather than silently read as no membership. Precedence goes to isSvip because it is the higher tier. A message that arrives with both flags at 1 should show the stronger badge.

For the setter I have to pick a convention for the lower flag when setting the super tier. I set isvip to 1 as well whenever the level is at least VIP_LEVEL_VIP. Code that only ever reads isvip then still sees a member, and getVipLevel still reads the result back as VIP_LEVEL_SVIP because isSvip wins. Levels below 1, including negatives, clear both flags. Levels above 2 set both flags and read back as 2. This clamping is cheaper for callers than an exception, and the class has no error handling anywhere else.

Some concrete values. A message with isvip=1 and isSvip=0 gives getVipLevel 1 and isVipMember true. Today a caller gets 1 from getIsvip and 0 from getIsSvip and has to work that out. A message with isvip=0 and isSvip=1 gives 2. Today a check of isvip alone would call that sender a non-member. With isvip=0 and isSvip=0 the level is 0 and isVipMember is false. After setVipLevel(2) both getters return 1, and toJson writes "isvip":1 and "isSvip":1, the same keys it always writes. After setVipLevel(0) both are 0.

Nothing else in the class needs to change in behaviour. toString keeps its exact text and order, since callers may log or parse it, and the existing getters and setters stay as they are. The one comment that becomes loose is the toJson description. It says JSON keys are "the field names exactly as declared", and once the class has static fields that is no longer literally true. I reword it to say instance field names and note that the static constants are never written.

A test should check the four flag combinations against getVipLevel and isVipMember, and a non-1 value such as isSvip=-1. It should round-trip setVipLevel for 0, 1 and 2 and check the clamping at -1 and 3. It should also confirm that toJson output for a populated message has no VIP_LEVEL keys and is unchanged from before.

@@ -16,6 +16,14 @@
 	String phoneNum,phoneName;
 	boolean isreq;
 	String nk, av, msg;
+
+	/**
+	 * Membership tiers derived from isvip and isSvip by getVipLevel. Static, so default Gson never
+	 * writes them into the message JSON.
+	 */
+	public static final int VIP_LEVEL_NONE = 0;
+	public static final int VIP_LEVEL_VIP = 1;
+	public static final int VIP_LEVEL_SVIP = 2;
 
 	
 	public String getPhoneNum() {
@@ -50,12 +58,43 @@
 		this.isSvip = isSvip;
 	}
 
+	/**
+	 * True when either membership flag is set, whichever tier it is.
+	 */
+	public boolean isVipMember() {
+		return getVipLevel() != VIP_LEVEL_NONE;
+	}
+
 	public int getIsvip() {
 		return isvip;
 	}
 
 	public void setIsvip(int isvip) {
 		this.isvip = isvip;
+	}
+
+	/**
+	 * Folds the two membership flags into one tier. Any non-zero isSvip wins over isvip, so a
+	 * message that carries both flags reads as VIP_LEVEL_SVIP.
+	 */
+	public int getVipLevel() {
+		if (isSvip != 0) {
+			return VIP_LEVEL_SVIP;
+		}
+		if (isvip != 0) {
+			return VIP_LEVEL_VIP;
+		}
+		return VIP_LEVEL_NONE;
+	}
+
+	/**
+	 * Sets both membership flags from a tier. A super vip also gets isvip set, so code that only
+	 * reads isvip still sees a member. Levels below VIP_LEVEL_VIP clear both flags and levels above
+	 * VIP_LEVEL_SVIP count as VIP_LEVEL_SVIP.
+	 */
+	public void setVipLevel(int level) {
+		this.isSvip = level >= VIP_LEVEL_SVIP ? 1 : 0;
+		this.isvip = level >= VIP_LEVEL_VIP ? 1 : 0;
 	}
 
 	public int getId() {
@@ -134,9 +173,9 @@
 	}
 	
 	/**
-	 * Uses a new default Gson on each call, so JSON keys are the field names exactly as declared
-	 * (for example isSvip and phoneNum). Null String fields are left out, because default Gson
-	 * skips nulls.
+	 * Uses a new default Gson on each call, so JSON keys are the instance field names exactly as
+	 * declared (for example isSvip and phoneNum). Null String fields are left out, because default
+	 * Gson skips nulls, and the static VIP_LEVEL constants are never written.
 	 */
 	public static String toJson(FriendMessage friendMessage){
 		Gson convert = new Gson();
